The template list reports a template selection to analytics whenever the highlighted card is refreshed, not only when someone picks one. Coming back to the screen with a template already chosen therefore counts as another pick, sometimes more than one, which makes the figures unreliable. A selection should be reported exactly once per tap on a card, and restoring an earlier choice should only highlight it. A tap should also count as the current choice immediately. Finally, each template's card, type and title should be described together, so a template cannot be added half-way. Titles and highlighting stay as they are.

The root of the problem is in updateSelectedView. It does two jobs: it marks the card whose type matches, and before that it calls trackAnalytics for any non-null type. Its own comment admits that an update which merely restores an existing selection logs an event too. Highlighting is display state and may be recomputed as often as the view needs it. An analytics event records something a person did. Tying the second to the first means every redraw of the selection can pass for a choice.

There are two routes into that function. One is the observer on selectedType, which the header comment describes as highlighting the card and logging. The other is addDataIfExist, called at the end of setUpViews, which calls updateSelectedView directly when a type is selected and lastCreatedPersonalAlarmId is set. Both values live in the activity-scoped view model and can outlast the fragment's view, so a rebuilt view can easily find them filled.

Take a user who chose HOT_DAY, has a recorded alarm id, and comes back so that the view is built again. Under the present lines, dataExist returns true, addDataIfExist calls updateSelectedView with HOT_DAY, and one event goes out. The observer, which I take to be registered again for the new view, then receives the LiveData's current value and a second event goes out. That is two personal_alarm_select_template events with no tap. Without a recorded id the first route stays silent, but the observer still logs once.

Under the new lines the same return produces no event at all. setUpViews only builds the cards and attaches their click handlers. The observer delivers HOT_DAY, updateSelectedView marks that card as selected and clears the other seven, and nothing is sent. A real tap on ICE_DAY sets the type and logs one event carrying that type's analyticsParam, which is the count a tap yields today.

I want the event to come from the click handler, because that is the only place that knows a person acted. An alternative is to keep logging in the observer and remember the last type logged, skipping repeats. That needs extra state with its own lifetime, and it gets a genuine second tap on the same card wrong: today that tap is reported, and I have no reason to stop it. Logging in the handler needs no memory and keeps that behaviour.

With logging gone from the display function, addDataIfExist and dataExist have no work left. The observer already hands over the current value when a view starts watching, so the highlight appears through one route, with or without a recorded id. Keeping the early call would be harmless, but it would leave a second path to the same result and a condition on lastCreatedPersonalAlarmId that decides nothing. I prefer to drop both; the field itself belongs to the view model and stays there.

The click listener also uses postValue, although a click always arrives on the main thread. The comment on the selectedType getter warns that the old value can linger briefly after a tap. In practice the window is tiny, but there is no reason for it to exist: setting the value directly means anything reading selectedType after the handler sees the new type. postValue is already called on this object, so it is a mutable LiveData and assigning its value is allowed. The warning comment then has to go, since it would no longer be true.

One consequence is that observers run inside the click handler instead of on a later turn of the main loop. For this screen that means the card is highlighted first, then the event is sent, then the haptic feedback is given. None of these depends on the others. If some other screen in the activity observes selectedType, it is notified slightly earlier as well, which should be harmless but is worth checking.

The listener has another awkward point. It is shared by all cards and casts the clicked view to TemplateView and then its templateType to TemplateType. The comment beside it says that the cast holds only because of where the listener is attached. If each card gets a handler that already knows its type, both casts disappear and so does the need to explain them.

That leads to the way templates are described. Today a template is spread over three places: an assignment of templateType in setUpViews, an entry in typeViewsList, and a branch in setTitle. A card given a type but left out of the list would show on screen, ignore taps and never highlight, and nothing would flag it. I want a small private class holding the type, the view and the title resource, with a single list of eight entries. Assigning the type and attaching the handler then happen in one loop over that list.

This gives up one thing: the when in setTitle is exhaustive, so a new TemplateType without a title fails to compile today. With the list, the guarantee moves: an entry cannot be written without a title, and a type without an entry has no card to tap. If such a type reached setTitle some other way it would get an empty string, the same answer null gets now. I think the trade is right, because the title only matters for something that can be picked here.

The title strings need care when they move. The resource names are not uniform: some say PersonalAlarm_Templates and others PersonalAlarm_Template, and the own-criteria entry uses DrawerMenuItem_PersonalAlarms. Each must travel with its type exactly as it stands. For example, WIND_DAY resolves PersonalAlarm_Template_WindDay before and after. A null type matches no entry and still gives an empty string, and a missing context still does too, because the same safe call on context remains.

The entries hold views, so they should not outlive the view. At present typeViewsList keeps its references after onDestroyView while the binding beside it is cleared. Emptying the list there puts both on the same lifetime. The cost is that a title lookup after that point would return an empty string, which should not arise, since the lookup is probably only needed while the user is leaving the screen by the Next button with the view still present.

Tests should pin down the count of events. One tap on a card gives one event with that card's template name; recreating the view with a type selected gives none, both with and without lastCreatedPersonalAlarmId, and the right card is highlighted in each case. A second tap on the same card gives a second event. Another case should read selectedType straight after a click and expect the tapped type, and a pass over all eight types should compare their titles. The reported totals will fall where restores used to be counted, so whoever reads those figures should expect a step down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight alarm templates and then moves on through the personal-alarm
- * flow. Tapping a card posts its type to the activity-scoped view model's selectedType, and the
- * observer highlights the matching card and logs an analytics event. The Next button shows the
+ * flow. Tapping a card sets its type on the activity-scoped view model's selectedType and logs an
+ * analytics event, while the observer only highlights the matching card, so restoring an earlier
+ * selection is not logged. The Next button shows the
  * activity's no-selection alert when nothing is picked. Otherwise it loads the template's alarm
  * from an asset file, sets a localized title and stores it in the view model before navigating.
  * onCreate clears the view model, onCreateView resets the editing state, and onResume clears the
@@ -44,15 +45,20 @@
    */
   private val binding get() = layoutBinding!!
   /**
-   * Empty until setUpViews fills it, so updateSelectedView changes no card before then.
-   */
-  private var typeViewsList: ArrayList<TemplateView> = arrayListOf()
+   * Everything this screen knows about one selectable template: its type, the card that shows it
+   * and the string resource used as the title of the alarm created from it.
+   */
+  private class TemplateCard(val type: TemplateType, val view: TemplateView, val titleRes: Int)
+
+  /**
+   * Filled by setUpViews and emptied in onDestroyView, because the entries hold views.
+   */
+  private var templateCards: List<TemplateCard> = emptyList()
   private val viewModel: PersonalAlarmsViewModel by activityViewModels()
   private val waterViewModel: WaterLocationViewModel by activityViewModels()
   private val locationViewModel: LocationViewModel by activityViewModels()
   /**
-   * Reads the LiveData's current value. Because clicks use postValue, this can still hold the old
-   * value for a short time after a tap.
+   * Reads the LiveData's current value. Clicks set it directly, so a tap is visible here at once.
    */
   private val selectedType: TemplateType?
     get() = viewModel.selectedType.value
@@ -67,17 +73,20 @@
     return binding.root
   }
 
-  // Selecting a template card publishes its type; the observer updates the selection state.
-  private val listener = View.OnClickListener { view ->
-    disableClickBriefly(view)
-    // The cast only holds because this listener is attached only to the TemplateView cards in
-    // setUpViews.
-    viewModel.selectedType.postValue((view as TemplateView).templateType as TemplateType)
-    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+  /**
+   * The only place that logs a selection, because only a tap is a choice made by the user. The
+   * observer of selectedType updates the highlighted card.
+   */
+  private fun onTemplateClicked(card: TemplateCard) {
+    disableClickBriefly(card.view)
+    viewModel.selectedType.value = card.type
+    trackAnalytics(card.type)
+    card.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    templateCards = emptyList()
     layoutBinding = null
   }
 
@@ -129,65 +138,33 @@
   }
 
   /**
-   * Returns "" when the fragment has no context or no type is selected.
+   * Returns "" when the fragment has no context, no type is selected or the type has no card.
    */
   private fun setTitle(selectedType: TemplateType?): String {
-    return when (selectedType) {
-      TemplateType.HOT_DAY -> context?.resources?.getString(R.string.PersonalAlarm_Templates_HotDay) ?: ""
-      TemplateType.ICE_DAY -> context?.resources?.getString(R.string.PersonalAlarm_Template_IceDay) ?: ""
-      TemplateType.TROPICAL_NIGHT -> context?.resources?.getString(R.string.PersonalAlarm_Templates_TropicalNight) ?: ""
-      TemplateType.RAINY_WEATHER -> context?.resources?.getString(R.string.PersonalAlarm_Templates_RainyWeather) ?: ""
-      TemplateType.WIND_DAY -> context?.resources?.getString(R.string.PersonalAlarm_Template_WindDay) ?: ""
-      TemplateType.SUN_DURATION -> context?.resources?.getString(R.string.PersonalAlarm_Template_SunDuration) ?: ""
-      TemplateType.FULL_MOON -> context?.resources?.getString(R.string.PersonalAlarm_Template_FullMoon) ?: ""
-      // The own-criteria template reuses the drawer menu label as its title.
-      TemplateType.OWN_CRITERIA -> context?.resources?.getString(R.string.DrawerMenuItem_PersonalAlarms) ?: ""
-      null -> ""
-    }
+    val card = templateCards.firstOrNull { it.type == selectedType } ?: return ""
+    return context?.resources?.getString(card.titleRes) ?: ""
   }
 
   private fun setUpViews() {
-    with(binding) {
-      templateHotDay.templateType = TemplateType.HOT_DAY
-      templateIceDay.templateType = TemplateType.ICE_DAY
-      templateTropicalNight.templateType = TemplateType.TROPICAL_NIGHT
-      templateRainyWeather.templateType = TemplateType.RAINY_WEATHER
-      templateWind.templateType = TemplateType.WIND_DAY
-      templateSun.templateType = TemplateType.SUN_DURATION
-      templateFullMoon.templateType = TemplateType.FULL_MOON
-      templateOwnCriteria.templateType = TemplateType.OWN_CRITERIA
-      // Only the cards in this list get the click listener and have their selection state updated.
-      typeViewsList = arrayListOf(
-        templateHotDay,
-        templateIceDay,
-        templateTropicalNight,
-        templateRainyWeather,
-        templateWind,
-        templateSun,
-        templateFullMoon,
-        templateOwnCriteria,
+    // A template is described only here. Its card gets its type, click handling, highlighting and
+    // alarm title from this entry.
+    templateCards = with(binding) {
+      listOf(
+        TemplateCard(TemplateType.HOT_DAY, templateHotDay, R.string.PersonalAlarm_Templates_HotDay),
+        TemplateCard(TemplateType.ICE_DAY, templateIceDay, R.string.PersonalAlarm_Template_IceDay),
+        TemplateCard(TemplateType.TROPICAL_NIGHT, templateTropicalNight, R.string.PersonalAlarm_Templates_TropicalNight),
+        TemplateCard(TemplateType.RAINY_WEATHER, templateRainyWeather, R.string.PersonalAlarm_Templates_RainyWeather),
+        TemplateCard(TemplateType.WIND_DAY, templateWind, R.string.PersonalAlarm_Template_WindDay),
+        TemplateCard(TemplateType.SUN_DURATION, templateSun, R.string.PersonalAlarm_Template_SunDuration),
+        TemplateCard(TemplateType.FULL_MOON, templateFullMoon, R.string.PersonalAlarm_Template_FullMoon),
+        // The own-criteria template reuses the drawer menu label as its title.
+        TemplateCard(TemplateType.OWN_CRITERIA, templateOwnCriteria, R.string.DrawerMenuItem_PersonalAlarms),
       )
     }
-    typeViewsList.forEach { view ->
-      view.setOnClickListener(listener)
-    }
-
-    addDataIfExist()
-  }
-
-  private fun addDataIfExist() {
-    // Restores the highlighted card when a type is already selected and an alarm id was recorded
-    // as last created.
-    if (dataExist()) {
-      updateSelectedView(selectedType)
-    }
-  }
-
-  /**
-   * Both values live in the activity-scoped view model, so they can outlast this fragment's view.
-   */
-  private fun dataExist(): Boolean {
-    return selectedType != null && viewModel.lastCreatedPersonalAlarmId != null
+    templateCards.forEach { card ->
+      card.view.templateType = card.type
+      card.view.setOnClickListener { onTemplateClicked(card) }
+    }
   }
 
   private fun trackAnalytics(it: TemplateType) {
@@ -201,10 +178,9 @@
   }
 
   private fun updateSelectedView(type: TemplateType?) {
-    // Any non-null update logs an event, including one that only restores an existing selection.
-    type?.let { trackAnalytics(it) }
-    typeViewsList.forEach { view ->
-      view.isSelected = (view.templateType == type)
+    // Display only: this also runs when an existing selection is restored, so it logs nothing.
+    templateCards.forEach { card ->
+      card.view.isSelected = (card.type == type)
     }
   }
 
